The contact dialog shows the feedback address as plain text, so a phone user who wants to write to us has to memorise it or retype it in a mail app, and the message usually arrives without the app version. On phones, make the address look like a link. Tapping it should start a mail to that address with the app name and version as the subject. If no mail app can be opened, or the user presses and holds the address, copy it to the clipboard and say so. TV should stay as it is.

Today `onViewCreated` treats the feedback address as a label. It formats `R.string.contact_us_email_address` with the address and assigns the result to `tvContactUsEmailAddress`, and nothing in that statement gives the view a listener or a span. The policy line just below goes through `TextDateUtils.highlightText` with a link colour, so the dialog already has a visual convention for something the user can act on. The address does not follow it, although writing to us is the main reason to open a contact dialog.

The version has a related gap. The literal "1.7.3" is passed only to the version label, so the user has to copy it into the mail by hand. If the dialog starts the mail itself, it can put the version in the subject. That means the version and the address are each needed in more than one place, so I make them private constants in the companion object, next to `instance`. The link colour joins them, because the policy line and the address should share one tint.

To start the mail I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SENDTO` with that scheme targets mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The subject goes into `Intent.EXTRA_SUBJECT`, and `fromParts` takes care of encoding the address.

The subject combines the application label with the version. I prefer that to reusing the text of the version label, because that label is a string resource whose wording can probably vary by language, while the label and number read the same to whoever sorts the mail. With an application label of "Player", the subject becomes "Player 1.7.3". At present there is no subject at all, since the dialog never starts a mail.

Some devices have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log it through `logDebug` in the form that `show` already uses, and copy the address instead. Asking the package manager beforehand is the obvious alternative, but from Android 11 on, package visibility rules can hide an installed mail app unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without a manifest entry.

Copying also deserves its own gesture. A user may have a mail app installed with no account set up, or may write from a browser or another device, and the fallback never runs for them because the launch succeeds. A long press on the address therefore copies it directly. Both routes call the same `copyFeedbackAddress`, so the clipboard content and the confirmation are identical. The long-press listener returns true, so releasing the finger does not also count as a tap.

For the tint I considered calling `highlightText` on the address as well. The policy line passes its link to that function, which probably attaches link behaviour suited to a web page, and I don't want that on a mail address. A `ForegroundColorSpan` placed by this class does only what is needed. The click listener sits on the whole text view rather than on a `ClickableSpan`, which gives a larger touch target and needs no movement method on this view.

The span needs the position of the address inside the formatted string. Suppose the resource renders as "Email: " followed by the address. `indexOf` then returns 7, the address is 20 characters long, and the tint covers offsets 7 up to but not including 27. Under the present lines the same string is assigned untinted, and a tap on it does nothing. Under the new lines the visible characters are identical, the address takes the link colour, and a tap opens the mail app.

If a translation ever leaves out the placeholder, `indexOf` returns -1, and calling `setSpan` with that start would throw. In that case the view keeps its plain text and gets no listeners, which is reasonable because no address is on screen to act on. A missing context leads to the same branch: the text falls back to an empty string, so the address is not found either.

TV is the case where adding a listener could do harm. Setting a click listener makes a view clickable, and on recent Android versions a clickable view also becomes focusable unless the layout says otherwise. The dialog gives its root view focus at the end of `onViewCreated`, and the remote control navigation probably relies on the current set of focusable views. An extra focus stop could disturb that, and composing mail with a remote is of little use anyway. So when `FeatureGate.isTv()` is true, the method assigns the plain text and returns, exactly as an address without a match does.

The confirmation is a short toast. Its text is an English constant in this class, as a translated version would need a new entry in the string resources; moving it there is a sensible follow-up. From Android 13 on, the system shows its own clipboard preview, so a user there sees two confirmations. I accept that, because in the fallback case the user tapped the address expecting a mail app, and the toast tells them what happened instead.

Callers are unaffected. The dialog is still created with its no-argument constructor, stored in `instance` and opened through `show`, and the key listener that holds a `ContactUsDialog` sees the same public members, because the new constants and methods are private. The version label still shows the same number, and the policy link still receives the same colour value, now through `LINK_COLOR`. One thing still has to be checked: the layout should not already set `autoLink` on the address view, since that would compete with the new listener.

A test should pin down the phone and TV paths separately. On a phone, a tap should send an `ACTION_SENDTO` intent with the `mailto` address and a subject ending in the version, and a launch that throws `ActivityNotFoundException` should leave the address on the clipboard. A long press should fill the clipboard without starting an activity. On TV, the address view should carry the plain text, have no click listeners, and not become an additional focus target. A string without the address should also bind without an exception.

@@ -3,16 +3,27 @@
  * tinted and clickable. While the policy line has focus, PolicyLinkFocusListener highlights the
  * link using this dialog's highlightSpan, so both sides work on the same span object. getWidth
  * subtracts the margin from getHorizontalMarginDp. onViewCreated wires the listeners and then
- * gives the root view focus.
+ * gives the root view focus. Outside TV the feedback address is tinted like the policy link: a tap
+ * starts a mail to it, and a long press, or a tap when no mail app can be opened, copies it.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.FragmentManager
 import app.display.DisplayUtils
@@ -29,6 +40,13 @@
 
     companion object {
         var instance: ContactUsDialog? = null
+
+        private const val APP_VERSION = "1.7.3"
+        private const val FEEDBACK_ADDRESS = "feedback@app.example"
+        private const val ADDRESS_COPIED_MESSAGE = "Email address copied"
+
+        // Shared by the policy link and the feedback address.
+        private const val LINK_COLOR = "#FFF0B51B"
     }
 
     /**
@@ -66,12 +84,9 @@
         dialog?.setCanceledOnTouchOutside(true)
         binding?.tvContactUsAppVersion?.text = context?.resources?.getString(
             R.string.contact_us_app_version,
-            "1.7.3"
+            APP_VERSION
         )
-        binding?.tvContactUsEmailAddress?.text = context?.resources?.getString(
-            R.string.contact_us_email_address,
-            "feedback@app.example"
-        )
+        binding?.tvContactUsEmailAddress?.let { item -> bindFeedbackAddress(item) }
 
         val textView = binding?.tvContactUsPolicy
         textView?.let { item ->
@@ -80,7 +95,7 @@
                 "https://app.example/privacy"
             ).orEmpty()
             val spannable = SpannableString(
-                TextDateUtils.highlightText(text, "https://app.example/privacy", "#FFF0B51B", null)
+                TextDateUtils.highlightText(text, "https://app.example/privacy", LINK_COLOR, null)
             )
             item.text = spannable
 
@@ -116,6 +131,66 @@
         }
     }
 
+    /**
+     * Shows the feedback address and, outside TV, makes it react to a tap and a long press.
+     */
+    private fun bindFeedbackAddress(item: TextView) {
+        val text = context?.resources?.getString(
+            R.string.contact_us_email_address,
+            FEEDBACK_ADDRESS
+        ).orEmpty()
+        val start = text.indexOf(FEEDBACK_ADDRESS)
+        // A click listener can make the view focusable, which would add a stop to the remote
+        // control navigation on TV, so the address stays plain text there.
+        if (FeatureGate.isTv() || start < 0) {
+            item.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(LINK_COLOR.toColorInt()),
+            start,
+            start + FEEDBACK_ADDRESS.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        item.text = spannable
+        item.setOnClickListener { composeFeedback() }
+        item.setOnLongClickListener {
+            copyFeedbackAddress()
+            true
+        }
+    }
+
+    /**
+     * Opens a mail app with the address and a subject made of the app name and version.
+     */
+    private fun composeFeedback() {
+        val context = context ?: return
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_ADDRESS, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName $APP_VERSION")
+        // The launch is tried directly, because package visibility rules can hide an installed
+        // mail app from a query made beforehand.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logDebug(
+                "ContactUsDialog compose Failed, e:",
+                e.message,
+                "msg"
+            )
+            copyFeedbackAddress()
+        }
+    }
+
+    private fun copyFeedbackAddress() {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_ADDRESS, FEEDBACK_ADDRESS))
+        Toast.makeText(context, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Any exception from the removal or from showing is caught and only logged, so the caller
         // never sees it.
